Hand-edited values in config.yml are quietly misread. A setting with the wrong type becomes 0, false or a list's text instead of its default. For example, ShockHearts: two reads as 0, and a quoted 'true' reads as false. A negative ShockHearts is accepted and would heal the player rather than hurt them. A single code written as a plain value instead of a list is ignored, and the next added code overwrites it.

Wrong values should be reported and the previous value kept. Obvious intent, such as a quoted boolean, a numeric string or a lone code, should be honoured.

Today manageConfig merges defaults into the loaded YAML for every absent path and saves the file. It then fills the public fields through config.getString, config.getInt and config.getBoolean. Those Bukkit getters are forgiving in a way that hides mistakes. getInt returns its default only when the stored value is not a Number. The loaded YamlConfiguration has no defaults section, so that default is 0. getBoolean returns false for anything that is not a Boolean. getString returns the toString of whatever is stored, which for a list or a section gives Java collection text.

Because merging only adds absent paths, a path that is present but holds the wrong type never gets corrected. The wrong value goes straight into the field.

Take two concrete inputs. With ShockHearts: two in the file, the present lines set shockHearts to 0, so a wrong code silently does no damage. With KickPlayer: 'true', a quoted string, kickPlayer becomes false, and the user who clearly asked for kicks gets none. Neither case produces a warning. The server owner has no way to see that the file was misread.

ShockHearts has a second problem. The field comment says it is subtracted directly from the player's health. A value like -4 is a perfectly valid int, so getInt returns -4, and subtracting it would add health. Nothing in manageConfig bounds it. A non-negative minimum is the natural rule for this setting, since 0 already means "no damage".

The code list has its own variant of the same weakness. getCodes calls getStringList, which returns a fresh empty list when the path holds anything that is not a List. If someone writes Codes: ABC123 by hand, a natural thing to do with one code, getCodes returns an empty list, so no code is ever accepted. Worse, the next addCode("X") reads that empty list, appends X and writes [X] back, and ABC123 is gone from the file. removeCode would likewise write back an empty list.

My plan is to read each setting through small private helpers that check the stored object's type. When a value is wrong, they log a warning naming the path, the offending value and the value used instead. They then fall back to the value the field held when manageConfig started. On the first call that is exactly the built-in default that was also offered for the merge. If manageConfig is ever run again, a bad edit keeps the last good value rather than reverting to a default. I think that is the more useful behaviour.

I considered the more obvious alternative: the two-argument getters such as getInt(path, def) and getBoolean(path, def). They would fix the 0 and false fallbacks. But they would still accept a negative ShockHearts, still turn a list into a string for VIPRank, and still give no signal to the owner. They also treat a quoted "true" as invalid. Writing the fallback back into the file was another option. I rejected it because it would overwrite what the user typed and lose it. Leaving the file untouched and warning lets them fix it themselves.

The helpers keep everything the current getters accept, so valid files read exactly as before. readString accepts String, Number and Boolean and uses toString, which matches getString for scalars; VIPRank: 5 still gives "5". It rejects lists, sections and null. readInt accepts any Number via intValue, which is what getInt does, so 2.5 still gives 2. It also accepts a numeric string such as "3", trimmed and parsed with Integer.parseInt. Anything below the given minimum is rejected, and ShockHearts uses a minimum of 0. readBoolean accepts Boolean and the strings true or false in any case; everything else falls back.

Under the new lines, ShockHearts: two logs a warning and keeps 2, and ShockHearts: -4 also keeps 2 with a warning. KickPlayer: 'true' yields true with no warning. A normal file such as ShockHearts: 3 with KickPlayer: true reads exactly as it does today.

For getCodes, I check the raw object first. A non-empty String or a Number at VIPCode.Codes is returned as a one-element ArrayList, a mutable list because addCode and removeCode modify the result in place. An empty string falls through to getStringList and yields an empty list, so an empty code can never become valid. Everything else keeps using getStringList. That keeps its existing conversion of list entries and its empty list for a missing path or a section, so callers still never receive null.

With the file holding Codes: ABC123, getCodes now returns [ABC123]. addCode("X") then saves [ABC123, X], so the stored form becomes a proper list without losing the code. This needs an ArrayList import.

manageConfig itself needs no change for the codes. config.contains is true for a scalar, so no generated default is merged in on top of it. That is the right outcome now that the scalar is read.

The comments have to follow. The comment above the reads claims each field gets the file's value or the default. I will reword it to mention the warning and the fallback. The comment on the default fields says manageConfig replaces them with the file's values, which now holds only for valid values. The shockHearts comment should state that negative values are refused. The getCodes comment should describe the scalar case.

Log texts use the plugin's existing log.warning with the "[VIPCode]" prefix, as elsewhere in the class. The fallback for KickMessage contains a colour code that will appear in the log line, which is harmless.

A test should pin down several cases. Each setting should keep its value for a correctly typed file. A wrong-typed ShockHearts, a negative one and a string "3" should give 2, 2 and 3 respectively. Quoted 'true' and 'false' and a non-boolean such as 1 should give true, false and the fallback. VIPRank as a list should fall back. On the code side, getCodes should return a one-entry list for a scalar code, an empty list for an empty string or a missing path, and the same list as before for a normal list. addCode on a scalar file should keep the old code.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,16 +70,80 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    // Because the fields are read after the merge, each one gets either the file's value or
-	    // the default that was just set.
-	    this.rank = config.getString("VIPCode.Options.VIPRank");
-	    this.kickMessage = config.getString("VIPCode.Messages.KickMessage");
-	    this.shockHearts = config.getInt("VIPCode.Options.ShockHearts");
-	    this.deleteCodeOnEnter = config.getBoolean("VIPCode.Options.deleteCodeOnEnter");
-	    
-	    this.shockPlayer = config.getBoolean("VIPCode.Options.Actions-WhenCodeFalse.ShockPlayer");
-	    this.kickPlayer = config.getBoolean("VIPCode.Options.Actions-WhenCodeFalse.KickPlayer");
-	    this.banPlayer = config.getBoolean("VIPCode.Options.Actions-WhenCodeFalse.BanPlayer");
+	    // Because the fields are read after the merge, each path holds either the file's value or
+	    // the default that was just set. A value of the wrong type, or a negative ShockHearts, is
+	    // reported and the field keeps the value it held before this call.
+	    this.rank = this.readString(config, "VIPCode.Options.VIPRank", this.rank);
+	    this.kickMessage = this.readString(config, "VIPCode.Messages.KickMessage", this.kickMessage);
+	    this.shockHearts = this.readInt(config, "VIPCode.Options.ShockHearts", this.shockHearts, 0);
+	    this.deleteCodeOnEnter = this.readBoolean(config, "VIPCode.Options.deleteCodeOnEnter", this.deleteCodeOnEnter);
+	    
+	    this.shockPlayer = this.readBoolean(config, "VIPCode.Options.Actions-WhenCodeFalse.ShockPlayer", this.shockPlayer);
+	    this.kickPlayer = this.readBoolean(config, "VIPCode.Options.Actions-WhenCodeFalse.KickPlayer", this.kickPlayer);
+	    this.banPlayer = this.readBoolean(config, "VIPCode.Options.Actions-WhenCodeFalse.BanPlayer", this.banPlayer);
+	}
+	
+	/**
+	 * Reads a text setting. Numbers and booleans are taken as their text, as getString does; lists,
+	 * sections and missing values fall back.
+	 */
+	private String readString(YamlConfiguration config, String path, String fallback) {
+		Object value = config.get(path);
+		
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		
+		this.warnInvalid(path, value, fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole-number setting. Numbers and numeric text are accepted; anything else, or a
+	 * number below the minimum, falls back.
+	 */
+	private int readInt(YamlConfiguration config, String path, int fallback, int minimum) {
+		Object value = config.get(path);
+		Integer number = null;
+		
+		if (value instanceof Number) {
+			number = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				number = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		
+		if (number != null && number >= minimum)
+			return number;
+		
+		this.warnInvalid(path, value, fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Reads a yes/no setting. Booleans and the text true or false (any case) are accepted; anything
+	 * else falls back.
+	 */
+	private boolean readBoolean(YamlConfiguration config, String path, boolean fallback) {
+		Object value = config.get(path);
+		
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text);
+		}
+		
+		this.warnInvalid(path, value, fallback);
+		return fallback;
+	}
+	
+	private void warnInvalid(String path, Object value, Object fallback) {
+		this.plugin.log.warning("[VIPCode] Invalid value '" + value + "' at " + path + " in config.yml, using '" + fallback + "' instead.");
 	}
 	
 	/**
@@ -142,19 +207,31 @@
 		File configFile = new File(this.plugin.getDataFolder() + "/config.yml");
 	    YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		
-		// Bukkit returns an empty list when this path is missing, so callers never receive null.
+		// A single code written as a plain value instead of a list is returned as a one-entry list,
+		// which getStringList would drop. The list is mutable, since addCode and removeCode change it.
+		Object value = config.get("VIPCode.Codes");
+		if ((value instanceof String && !((String) value).isEmpty()) || value instanceof Number) {
+			List<String> single = new ArrayList<String>();
+			single.add(value.toString());
+			return single;
+		}
+		
+		// Bukkit returns an empty list when this path is missing or holds no list, so callers never
+		// receive null.
 		return config.getStringList("VIPCode.Codes");
 	}
 	
 	/**
 	 * These defaults are written into config.yml for any path that is absent. manageConfig then
-	 * replaces them with the file's values.
+	 * replaces them with the file's values, keeping the current value wherever the file's value has
+	 * the wrong type.
 	 */
 	public String rank = "Member";
 	public String kickMessage = "§cI'am sorry, but that was wrong..";
 	
 	/**
 	 * Subtracted directly from the player's health on a wrong code when ShockPlayer is enabled.
+	 * Negative values in the file are refused, since subtracting them would heal the player.
 	 */
 	public int shockHearts = 2;
 
